The bank screen tests check only a few fields of the stored bank. If a save or an edit drops or swaps the holder name, IFSC, branch address or pincode, every test still passes. Both tests should confirm each stored text field reads back correctly.

After the first save, the test decrypts and checks only the bank name and account number, plus the plain type and the presence of the image. The holder name, IFSC, branch address and pincode go unchecked. Yet those are typed through `fill`, which pairs values with `FIELDS` by position. A screen that posted the pincode under `branchAddress`, or left out the holder, would still pass. The edit test is weaker still. Its comment says the unchanged bank name "shows the other fields were kept", but it only asserts the new IFSC and the bank name. An edit that cleared the account number or the pincode would go unnoticed.

The fix is to assert every stored text field against the value typed or seeded. `Bank` has getters already used here for the bank name, account number, IFSC, type and image. I do not want to rely on getters for the remaining fields that this file has never called. So I serialise the stored bank back to JSON with the `Gson` the file already uses and read the values by the keys the seed posts: `accHolderName`, `branchAddress` and `pincode`. Gson writes the same names it reads from the server, so those keys line up with the stored record. Each value is then decrypted with `CodeEncryptorDecryptor.decrypt(..., app)`, exactly as the existing checks do.

For the first test, the stored values must be "Suresh Patil", "SBIN0001234", "MG Road, Pune" and "411001". For the edit test, they must be the seeded "50100200300", "Suresh Patil", "FC Road, Pune" and "411004", next to the edited "HDFC0000999". I leave the type out of the edit check, because nothing in the test shows how the screen treats the radio buttons during an edit. The comment in the edit test has to change so it no longer credits the bank name alone.

Here is an example. Suppose the screen stored "411001" as the branch address. Today the first test passes. With the new assertions it fails, expecting "MG Road, Pune" but getting "411001". Suppose instead an edit blanked the account number. Today the edit test passes on the bank name alone. Now the account number assertion catches it.

@@ -51,6 +51,13 @@
         assertEquals("State Bank of India", CodeEncryptorDecryptor.decrypt(banks.get(0).getBankName(), app));
         assertEquals("30012345678", CodeEncryptorDecryptor.decrypt(banks.get(0).getAccNumber(), app));
         assertEquals("Current", banks.get(0).getType());
+        // Every typed field is read back, so a value stored under the wrong key is caught too;
+        // fields without a getter used here are read by the keys the screen posts.
+        JSONObject stored = new JSONObject(new Gson().toJson(banks.get(0)));
+        assertEquals("Suresh Patil", CodeEncryptorDecryptor.decrypt(stored.getString("accHolderName"), app));
+        assertEquals("SBIN0001234", CodeEncryptorDecryptor.decrypt(banks.get(0).getIfsccode(), app));
+        assertEquals("MG Road, Pune", CodeEncryptorDecryptor.decrypt(stored.getString("branchAddress"), app));
+        assertEquals("411001", CodeEncryptorDecryptor.decrypt(stored.getString("pincode"), app));
         assertNotNull("the cheque is stored", banks.get(0).getImage());
     }
 
@@ -75,8 +82,8 @@
         assertEquals(ownerId, next(form, UploadCabRC.class).getIntent().getStringExtra("cabOwnerUniqueId"));
 
         // edit_txt unlocks the fields and btn_edit_document saves them; a bank count still of one
-        // proves the edit updated the record rather than adding one, and the unchanged bank name
-        // shows the other fields were kept.
+        // proves the edit updated the record rather than adding one, and every other text field
+        // reading back its seeded value shows they were kept.
         click(form, R.id.edit_txt);
         type(form, R.id.ifsc, "HDFC0000999");
         click(form, R.id.btn_edit_document);
@@ -86,6 +93,11 @@
         assertEquals(1, banks.size());
         assertEquals("HDFC0000999", CodeEncryptorDecryptor.decrypt(banks.get(0).getIfsccode(), app));
         assertEquals("HDFC Bank", CodeEncryptorDecryptor.decrypt(banks.get(0).getBankName(), app));
+        assertEquals("50100200300", CodeEncryptorDecryptor.decrypt(banks.get(0).getAccNumber(), app));
+        JSONObject stored = new JSONObject(new Gson().toJson(banks.get(0)));
+        assertEquals("Suresh Patil", CodeEncryptorDecryptor.decrypt(stored.getString("accHolderName"), app));
+        assertEquals("FC Road, Pune", CodeEncryptorDecryptor.decrypt(stored.getString("branchAddress"), app));
+        assertEquals("411004", CodeEncryptorDecryptor.decrypt(stored.getString("pincode"), app));
     }
 
     @Test
